When no content provider is available, the provider dialog strip in the vinyl picker still sits in the layout as an empty row. The same happens when reading the provider list fails partway. Screens built on this fragment should be able to opt in to hiding the strip while it holds no provider dialog, and have it reappear as soon as a provider shows up. The default must stay as it is today: a fragment that never turns the option on keeps its strip visibility untouched. Switching the option at runtime should take effect immediately.

Today `rebuildDialogs` looks up the container layout, clears it with `removeAllViews`, disposes and clears `vinylDialogs`, then walks `PackageResolver.providers` and adds one `createDialog` result per entry. Nothing in that path looks at how many dialogs ended up in the container. If the provider list is empty, or null and throwing into the catch that logs it, the container is left empty but keeps whatever visibility the layout gave it. Provider changes arrive through `onChanged`, which calls `refreshVinylList` and then `rebuildDialogs`, so the strip is rebuilt at the right moments. It just has no way to say "there is nothing here".

The fix belongs in `rebuildDialogs` itself, because that is the one place that knows both the container and how many dialogs went into it. I'll count successful `addView` calls in the provider loop. The counter is declared before the `try`, so a throw partway through still leaves the number of dialogs that really landed. After the try/catch, the count and the container go to a small helper that sets the container to `View.GONE` or `View.VISIBLE`.

I considered checking `PackageResolver.providers` for emptiness up front instead of counting. But that misses the failure case. A null list or an exception inside `createDialog`'s caller loop would leave an empty strip while the "list" check said otherwise. Counting what was actually added covers both cases with one rule.

To keep today's behaviour for every fragment that doesn't ask for this, the option is a public boolean `hideEmptyStrip`, off by default. Setting visibility only when the option is on isn't quite enough, though. If a fragment turns it on, the strip gets hidden, and then the fragment turns it off, nothing would ever restore `VISIBLE`. So I also keep a `stripHidden` flag that records whether the rebuild hid the container. The helper returns early only when both the option and the flag are false, which is exactly the never-touched case. When the option is off but the flag is set, the helper computes "don't hide", sets `VISIBLE` and clears the flag.

For runtime changes, a `setHideEmptyStrip(boolean)` method stores the value and calls `rebuildDialogs` when `rootView` is non-null. Before `initViews` there is no root view. The value is simply stored, and the first rebuild after views exist applies it, which is probably the delayed task that `initViews` posts. I'd like to avoid a rebuild there, but the alternative is duplicating the container lookup in the setter. Rebuilding is cheap and keeps the visibility logic in one place. The setter wraps its work in the same try/catch-and-log shape as the rest of the file.

On edge cases: the early return in `rebuildDialogs`, when the host, context or container is missing, happens before the helper runs. Visibility is then left alone, which is right because there is no container to change. I'll leave the comment there as it stands. The comment on the provider iterator says a null list leaves the strip empty, and I'll extend it to say that with the option on, the strip is also hidden.

`ResumableFragment` extends this class and is the obvious first user. Since both new fields default to false and no existing method changes its signature, it compiles and behaves exactly as before until it sets the option. The fields are public like `vinylDialogs` and `progressDialog`, matching the file's style.

Walking through values: suppose `PackageResolver.providers` holds two entries and the option is off. The loop adds two dialogs, `added` is 2, and the helper returns immediately because both flags are false, as today. With the option on, the same list gives `added` 2, so the helper sets `VISIBLE` and `stripHidden` stays false. With the option on and an empty provider list, `added` is 0, the container becomes `GONE` and `stripHidden` becomes true. A later `onChanged` with one provider gives `added` 1, which restores `VISIBLE` and clears the flag.

A test should pin down four things. The container's visibility is never written while the option stays off. It becomes `GONE` for zero providers and for a null provider list when the option is on. It returns to `VISIBLE` when providers arrive. And it returns to `VISIBLE` when the option is switched off while hidden.

Finally, the class header comment describes what provider changes do, so it gets one sentence about the optional hiding, so the file's own summary stays accurate.

@@ -4,6 +4,8 @@
  * SplitInstallActivity.installStatusListeners, and x0 removes it from both, so the two calls must
  * stay paired. Provider changes refresh the package grid and rebuild the dialog strip; install
  * status updates go to a single progress dialog whose message text is replaced on each update.
+ * With hideEmptyStrip set, a rebuild that places no dialog hides the strip until a provider
+ * appears again.
  */
 package app.ui3;
 
@@ -59,6 +61,15 @@
      * Created lazily by showProgress; while non-null, later updates only replace its message.
      */
     public ProgressDialogFragment progressDialog = null;
+    /**
+     * When true, rebuildDialogs hides the dialog strip while it holds no provider dialog and shows
+     * it again once a provider appears. Off by default, so the strip's visibility is left alone.
+     */
+    public boolean hideEmptyStrip = false;
+    /**
+     * Set while the strip is hidden by rebuildDialogs, so turning the option off restores it.
+     */
+    public boolean stripHidden = false;
 
     public static VinylDialog createDialog(FragmentActivity host,
                                            Context context, ProviderEntry providerEntry) {
@@ -105,6 +116,19 @@
         }
     }
 
+    public final void setHideEmptyStrip(boolean hide) {
+        this.hideEmptyStrip = hide;
+        try {
+            // Rebuilding applies the new setting right away; before initViews there is no root
+            // view yet and the next rebuild applies it.
+            if (this.rootView != null) {
+                rebuildDialogs();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public final void rebuildDialogs() {
         FragmentActivity host;
         Context context;
@@ -126,20 +150,40 @@
             return;
         }
         ArrayList<VinylDialog> arrayList = this.vinylDialogs;
+        int added = 0;
         try {
             Iterator<VinylDialog> it = arrayList.iterator();
             while (it.hasNext()) {
                 it.next().dispose();
             }
             arrayList.clear();
-            // A null provider list throws here; the catch logs it and the strip stays empty.
+            // A null provider list throws here; the catch logs it and the strip stays empty,
+            // and hidden when hideEmptyStrip is set.
             Iterator<ProviderEntry> providerIterator = PackageResolver.providers.iterator();
             while (providerIterator.hasNext()) {
                 linearLayout.addView(
                         createDialog(host, context, providerIterator.next()));
+                added++;
             }
         } catch (Exception e2) {
             ErrorLogger.log(e2);
+        }
+        // The count covers only dialogs that were actually placed, so a failure midway still
+        // decides visibility from what the strip really shows.
+        updateStripVisibility(linearLayout, added);
+    }
+
+    public final void updateStripVisibility(LinearLayout strip, int dialogCount) {
+        try {
+            // With the option off and the strip never hidden here, its visibility is untouched.
+            if (!this.hideEmptyStrip && !this.stripHidden) {
+                return;
+            }
+            boolean hide = this.hideEmptyStrip && dialogCount == 0;
+            strip.setVisibility(hide ? View.GONE : View.VISIBLE);
+            this.stripHidden = hide;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
         }
     }
 
